The post picker always allows any number of posts to be checked, so a form that needs exactly one post cannot ask for that and has to deal with a result holding both. Let the caller request a single choice through an optional boolean extra named "singleChoice". With it on, tapping a post checks it and unchecks the other, tapping the checked post leaves it checked, and if several known posts are passed in, only the first starts checked. The result stays a list. Callers that do not send the extra must see no difference.

The screen is a plain multi-select today. handleSelect looks at checkedPositions: if the tapped position is in the set, it clears the bean's flag and removes the position, otherwise it sets the flag and adds the position. Nothing in that method looks at any other position, so the number of checked posts is limited only by the length of the list.

That is right for a form that accepts several posts, but a form that wants one has no way to say so. With position 0 checked and a tap on position 1, the set goes from {0} to {0, 1}, and the confirm loop walks the whole set. The caller then has to pick one of the two, and the comment above that loop already warns that the order follows HashSet iteration, not the order of checking. So the caller cannot even tell which post the user touched last.

The choice therefore has to be enforced here, where the taps arrive. I add a boolean extra, "singleChoice", with a public constant on the class so that callers need not retype the string. It is read with getBooleanExtra and a default of false, so an intent that never mentions it keeps the multi-select behaviour.

I considered a numeric maximum instead of a boolean. The header says the list is fixed at two posts, so the only limit that would restrict anything is one, and a number would raise questions about zero, negative values and what to tell the user when the limit is hit. A boolean says what is meant, and moving the check to the tapped post needs no message at all.

For the tap itself I want radio-button behaviour. In single-choice mode handleSelect hands the position to a small method that goes over every position and sets its state to whether it equals the tapped one. Starting from {0}, a tap on 1 gives {1}, with the flag on position 0 cleared. In multi-select mode the same tap still gives {0, 1}, because that branch flips only the tapped position.

Tapping the post that is already checked needs a decision. Toggling it off would leave nothing checked, and Confirm does nothing when no post is checked, so the user would face a button that seems dead. Keeping the post checked is what people expect from a one-of list. So with {1} checked, a second tap on 1 leaves {1} in single-choice mode, while multi-select mode goes to the empty set as it does now.

Pre-checking matters just as much. The present loop checks every passed post whose id matches, so a passed list with ids 1 and 0 starts with both checked. If single-choice mode only governed taps, the user could press Confirm straight away and send back two posts. I stop the outer loop as soon as something is checked in single-choice mode, so that same list starts with only position 1 checked.

I put the test at the top of the outer loop, and it asks whether anything is checked, not whether one entry has been processed. That matters for ids the list does not know: the comment says ids other than 0 and 1 are ignored. For passed ids 7, 1, 0 the first entry checks nothing, the second checks position 1, and the loop ends before the third. Looking only at the first entry would have left the screen empty.

The flag on the bean and the entry in checkedPositions must always change together. Currently three spots write that pair by hand: the pre-check loop and the two branches of handleSelect. The single-choice path would be a fourth, so I bring the pair into setPostChecked and let all paths use it. The postList.set call in the loop goes away with this, since it only puts back the same object that was just fetched from that index.

handleSelect keeps its name, its static form and its parameters, because ChoosePostItemListener calls it with the activity and a position. It also still ends in notifyDataSetChanged, which suits the new mode well: one tap can now change two rows, and redrawing the whole list covers both. The adapter probably draws from each bean's checked flag, so clearing the flag on the other post should be enough for its row to update.

I leave the confirm code alone. It builds a list from checkedPositions, and in single-choice mode that set holds at most one position, so the list holds one post whenever Confirm goes through. Returning a bare PostBean for this mode would force callers to read the result in two ways for no gain. I only extend the comment there, and bring the header into line, since it names initView and handleSelect as the places that keep the two records in step.

A test should pin both modes. Without the extra, passing ids 0 and 1 checks both, and tapping a checked position removes it. With the extra set to true, ids 1 and 0 leave only position 1 checked, an unknown id in front does not prevent a later match, a tap on the other post moves the check, and a repeated tap keeps it. After each step the test should compare every bean's flag with checkedPositions, because a mismatch there would show one thing and return another.

@@ -2,7 +2,8 @@
  * Shows a fixed list of two posts with ids 0 and 1, pre-checks the ones passed in the "list"
  * extra, lets the user toggle them, and returns the checked posts as "postList". checkedPositions
  * holds the adapter positions of checked posts and is kept in step with each PostBean's checked
- * flag by initView and handleSelect.
+ * flag by setPostChecked, which initView and handleSelect go through. When the optional
+ * "singleChoice" extra is true, at most one post is checked at any time.
  */
 package com.zalterix.cloud.activity.attendance.approval;
 
@@ -24,11 +25,18 @@
 
 public class ChoosePostActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, false when absent. When true, only one post can be checked, and
+     * "postList" is returned as a list holding that one post.
+     */
+    public static final String EXTRA_SINGLE_CHOICE = "singleChoice";
+
     private RecyclerView recyclerView;
     PostChoiceAdapter adapter;
     List<PostBean> postList = new ArrayList<>();
     HashSet<Integer> checkedPositions = new HashSet<>();
     private List<PostBean> selectedPosts = new ArrayList<>();
+    private boolean singleChoice = false;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +46,7 @@
     @Override
     protected void initView() {
         setTitleBar("选择申请岗位", true);
+        singleChoice = getIntent().getBooleanExtra(EXTRA_SINGLE_CHOICE, false);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PostChoiceAdapter(this);
@@ -48,15 +57,17 @@
 
         // The caller must pass a "list" extra, since its size is read without a null check.
         // Matching is by id, so a passed post with id 1 checks position 1, and ids other than 0
-        // and 1 are ignored.
+        // and 1 are ignored. In single-choice mode only the first passed post that matches is
+        // checked.
         selectedPosts = (List<PostBean>) getIntent().getExtras().getSerializable("list");
         for (int i = 0; i < selectedPosts.size(); i++) {
+            if (singleChoice && checkedPositions.size() > 0) {
+                break;
+            }
             for (int j = 0; j < postList.size(); j++) {
                 PostBean bean = postList.get(j);
                 if (selectedPosts.get(i).getId() == bean.getId()) {
-                    bean.setChecked(true);
-                    postList.set(j, bean);
-                    checkedPositions.add(j);
+                    setPostChecked(j, true);
                 }
             }
         }
@@ -71,6 +82,7 @@
             public void onClick(View view) {
                 // Confirm does nothing when no post is checked; otherwise the result order follows
                 // HashSet iteration over positions, not the order in which posts were checked.
+                // In single-choice mode the result is still a list, holding the one checked post.
                 if (checkedPositions.size() > 0) {
                     List<PostBean> temp = new ArrayList<>();
                     for (Integer position : checkedPositions) {
@@ -88,16 +100,36 @@
     }
 
     /**
-     * Toggles one position in both the bean flag and checkedPositions, then redraws the whole
-     * list.
+     * Sets the checked state of one position in both the bean flag and checkedPositions.
+     */
+    private void setPostChecked(int position, boolean checked) {
+        postList.get(position).setChecked(checked);
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Checks one position and unchecks all the others.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < postList.size(); i++) {
+            setPostChecked(i, i == position);
+        }
+    }
+
+    /**
+     * Applies a tap on one position, then redraws the whole list. The tap toggles the position,
+     * or in single-choice mode moves the check to it; a post that is already checked then stays
+     * checked.
      */
     static void handleSelect(ChoosePostActivity activity, int position) {
-        if (activity.checkedPositions.contains(position)) {
-            activity.postList.get(position).setChecked(false);
-            activity.checkedPositions.remove(position);
+        if (activity.singleChoice) {
+            activity.checkOnly(position);
         } else {
-            activity.postList.get(position).setChecked(true);
-            activity.checkedPositions.add(position);
+            activity.setPostChecked(position, !activity.checkedPositions.contains(position));
         }
         activity.adapter.notifyDataSetChanged();
     }
